The schedule class decides in four separate spots which days form the weekend group (day values 6 and 0). It does so once for each blocked-times branch, once when picking the suspend window in IsTimeToSuspend, and once in the day-by-day search for a suspended job's resume time. Each spot also picks between the weekday and weekend window bounds by hand. If one copy is ever corrected and another is not, blocked slots and suspend windows quietly disagree about what a weekend is. The weekend rule and the window choice should each be defined once. Behaviour must stay exactly as it is today.

Several methods of PTSchedule need to know whether a day counts as a weekend, and each works it out on its own. IsBlockedDateTime reads field 7 from a calendar. It then tests the negative form, nDay != 6 && nDay != 0, for blockNoWeekdays and the positive form, nDay == 6 || nDay == 0, for blockNoWeekends. IsTimeToSuspend computes bIsWeekend with the same positive test and uses it to pick nBeginTime and nEndTime from either the weekend or the weekday fields. CalculateNextRuntimeForSuspendedJob repeats both steps inside its seven-day loop: the weekend test on nDayOfWeek, then the same pair of ternaries to pick begin and end.

Nothing here is wrong today, but the weekend rule is written out four times in two different forms. The window choice is written out twice. The comments already point at this coupling: one says the suspend window uses "the same weekend group that IsBlockedDateTime uses", and another says the values 6 and 0 define the weekend "here and in the suspend logic". That agreement rests only on the copies being kept identical by hand. The blockNoWeekdays branch is also harder to read than it needs to be. It negates a De Morgan form, and its trailing return false sits at the wrong indentation level inside the switch.

I want one private static predicate that takes a day-of-week value and answers whether it falls in the weekend group. The comment describing the 6-and-0 rule moves onto that predicate. Next to it I want two small instance helpers that return the suspend begin and end bounds, in hour*100+minute form, for the group a given day falls in. IsBlockedDateTime then returns the negated predicate for blockNoWeekdays and the plain predicate for blockNoWeekends. The two suspend methods call the bound helpers with the day they already read, and they no longer need a local bIsWeekend.

The helpers take the integer day, not an XPDateTime or a calendar. The callers get their day in different ways. IsBlockedDateTime and IsTimeToSuspend build a calendar from a timestamp. CalculateNextRuntimeForSuspendedJob reads the day from a calendar it keeps advancing with Add(5, 1). Passing the int fits all three without building extra calendars. Passing a timestamp would force the loop to turn its calendar back into a time on every iteration. I also considered one helper that returns both bounds together. Java has no light tuple, though, and inventing a small holder class for two ints is heavier than two one-line methods.

The bound helpers read the suspend fields without taking the synchronize lock, exactly as the two suspend methods do now, so locking behaviour does not change. They are private, so no caller outside the class can reach them. IsBlockedDateTime keeps its package-private signature and its default branch that throws for an invalid blocked-times value. The suspend methods keep their mode switches, the wrap-past-midnight test, the inclusive bounds, the strict comparison against nowmilitary and the clamp of minutes above 59. The remaining comment in the loop about checking the weekend group again for each day stays true, because the bound helpers re-evaluate the day on every iteration.

Two examples show the results are unchanged. Take day 6 under blockNoWeekdays. The old branch sees nDay != 6 as false, skips the return true and returns false. The new branch returns the negated predicate, which for 6 is also false, so the slot is allowed. Take day 3 under blockNoWeekends. The old test nDay == 6 || nDay == 0 is false, so it returns false. The new branch returns the predicate for 3, which is false.

For suspension, take day 0 with weekend bounds 2200 and 0600 and weekday bounds 0900 and 1700. Both before and after, nBeginTime becomes 2200 and nEndTime becomes 0600. The wrap test then treats 2330 as inside the window and 1200 as outside. For day 2 the old and new code both pick 0900 and 1700.

A test should pin the full table: each of the seven calendar day values under blockNone, blockNoWeekdays and blockNoWeekends, expecting true only where the day's group is blocked. It should also check IsTimeToSuspend in modes 2 and 3 with distinct weekday and weekend windows, on both a weekday and a weekend timestamp. For CalculateNextRuntimeForSuspendedJob, it is worth checking that a search starting late on day 5 switches to the weekend bounds once the loop reaches day 6.

@@ -454,8 +454,7 @@
 		{
 			XPCalendar cal = XPCalendar.GetInstance();
 			cal.SetTime(dt);
-			// Day values 6 and 0 make up the weekend group here and in the suspend logic; every
-			// other value counts as a weekday.
+			// The weekend group is defined once in IsWeekendDay and shared with the suspend logic.
 			int nDay = cal.Get(7);
 
 			switch (m_nBlockedTimes)
@@ -464,17 +463,38 @@
 				return false;
 			case blockNoWeekdays:
 				// With blockNoWeekdays, only slots in the weekend group are allowed.
-				if (nDay != 6 && nDay != 0)
-					return true;
-			return false;
+				return !IsWeekendDay(nDay);
 			case blockNoWeekends:
-				if (nDay == 6 || nDay == 0 )
-					return true;
-				return false;
+				return IsWeekendDay(nDay);
 			default:
 				ThrowException("Internal error: invalid blocked times value.", (int) 0x80004005L);
 			}
 			return false;
+		}
+
+		/**
+		 * Day values 6 and 0 of the calendar's field 7 make up the weekend group used by the
+		 * blocked-times and suspend logic; every other value counts as a weekday.
+		 */
+		private static boolean IsWeekendDay(int nDayOfWeek)
+		{
+			return (nDayOfWeek == 6 || nDayOfWeek == 0);
+		}
+
+		/**
+		 * Returns the suspend window begin, as hour*100+minute, for the group the given day falls in.
+		 */
+		private int GetSuspendBeginTime(int nDayOfWeek)
+		{
+			return IsWeekendDay(nDayOfWeek) ? m_nSuspendWeekendBeginTime : m_nSuspendWeekdayBeginTime;
+		}
+
+		/**
+		 * Returns the suspend window end, as hour*100+minute, for the group the given day falls in.
+		 */
+		private int GetSuspendEndTime(int nDayOfWeek)
+		{
+			return IsWeekendDay(nDayOfWeek) ? m_nSuspendWeekendEndTime : m_nSuspendWeekdayEndTime;
 		}
 
 		//////////////////////////////////////////////////////////////////////////
@@ -817,11 +837,8 @@
 		    	int nDay = xpDayCal.Get(7);
 		    	// The window for the current day is chosen from the same weekend group that
 		    	// IsBlockedDateTime uses.
-		    	boolean bIsWeekend = (nDay == 6 || nDay == 0) ? true : false;
-
-		    	//Find this weeks suspend times based on weekday or weekend.
-		    	int nBeginTime = bIsWeekend ? m_nSuspendWeekendBeginTime : m_nSuspendWeekdayBeginTime;
-		    	int nEndTime   = bIsWeekend ? m_nSuspendWeekendEndTime : m_nSuspendWeekdayEndTime;
+		    	int nBeginTime = GetSuspendBeginTime(nDay);
+		    	int nEndTime   = GetSuspendEndTime(nDay);
 
 		    	// Compare with the current time
 		    	XPCalendar xpCal = XPCalendar.GetInstance();
@@ -946,11 +963,10 @@
 			        // The weekend group is checked again for each day inside the loop, so a search
 			        // that crosses from a weekday into the weekend switches to the weekend bounds.
 			        int nDayOfWeek = xpNewCal.Get(7);
-			        boolean bIsWeekend = (nDayOfWeek == 6 || nDayOfWeek == 0) ? true : false;
 
 			        // Find the suspend times for this week day
-			        int begin = (bIsWeekend) ? m_nSuspendWeekendBeginTime : m_nSuspendWeekdayBeginTime;
-			        int end = (bIsWeekend) ? m_nSuspendWeekendEndTime : m_nSuspendWeekdayEndTime;
+			        int begin = GetSuspendBeginTime(nDayOfWeek);
+			        int end = GetSuspendEndTime(nDayOfWeek);
 			        
 			        // Example: at 1400 in mode 2 with a weekday begin of 1800, the candidate 1800
 			        // is later than 1400, so today at 18:00 is returned.
